The class keeps a hand-maintained list of lower-case property names only to stop Jackson emitting each value twice. Any new or renamed getter must be mirrored there, or a duplicate key leaks into the competitor-list JSON. Serialization should follow the annotated fields alone.

Each field is named in upper camel case and carries a matching @JsonProperty, but Jackson also detects the public getters and setters. It derives lower-case-first names from them, such as buildingCompeteTitle. Because those differ from the field names, Jackson treats them as separate properties. The @JsonIgnoreProperties list exists only to suppress those seven derived names. It is a workaround that lives apart from the members it guards, and it repeats every property by hand. If someone adds a getter and forgets the list, the output gains a second, lower-case key.

The clearer idiom is to say what the class actually wants: bind through the fields and ignore the accessors. A class-level @JsonAutoDetect that turns off getter, is-getter and setter detection, with field visibility set to ANY, does exactly that. The duplicates are then never created, so there is nothing to suppress. I prefer this to moving @JsonProperty onto every getter. That would touch seven methods, and the name would still be stated twice per property. The header comment explains the ignore list, so it has to describe the new mechanism instead. The import changes from JsonIgnoreProperties to JsonAutoDetect.

Take a row whose title is set to "A" and whose other fields keep their defaults. Today it serializes as {"BuildingCompeteTitle":"A","DateDisplay":"","BusinessAllPriceSum":0.0,...}, with the lower-case twins filtered out. With field-only detection it gives the same object with the same keys in field declaration order. The list in AppBuildingCompeteLogResult therefore renders unchanged. A getter added later without a field would no longer appear in the output at all. The explicit way to expose something is now an annotated field.

One edge needs care. On input, a lower-case key such as buildingCompeteTitle is silently ignored today because it is on the list. Afterwards it is simply an unknown property. That only matters if a mapper enables FAIL_ON_UNKNOWN_PROPERTIES, which a Spring setup probably leaves off for a response type like this. A test should serialize a default instance and assert exactly the seven capitalised keys with their default values. It should also round-trip a populated instance through the fields.

@@ -3,19 +3,23 @@
  * list: a title, a display date, total price in ten-thousand yuan, area in square metres, unit
  * count, unit price in yuan and subscription count. Every field starts as an empty string or zero,
  * so a row that was never filled still serializes with those values instead of null, unless a
- * setter is passed null. The ignore list removes the lower-case-first names Jackson derives from
- * the getters, which leaves only the capitalised @JsonProperty keys.
+ * setter is passed null. Jackson binds the annotated fields directly and does not detect the
+ * accessors, so the lower-case-first names it would derive from them never appear and only the
+ * capitalised @JsonProperty keys are written.
  */
 package com.obneria.building.building.result;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
-@JsonIgnoreProperties({"buildingCompeteTitle","dateDisplay","businessAllPriceSum","businessAreaSum","businessCountSum","businessPriceSum","preordainCountSum"})
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AppBuildingCompeteLogEntityResult implements Serializable {
 
     // Kept fixed so previously serialized instances stay readable after the class changes.
